The block items registered for the otherside ore and the otherside block burn up in fire and lava like any ordinary item. Every block item is currently built with default item properties. These two blocks are explicitly modelled on ancient debris and the netherite block, whose items survive fire and lava in vanilla. A player can lose a hard-won stack by dropping it in lava. The item forms of these two blocks should be fire resistant, and every other block item should behave exactly as it does today.

Every block defined in this class goes through registerBlock. That helper registers the block in BLOCKS and then adds a BlockItem of the same name to RSItems.ITEMS, built as new BlockItem(holder.get(), new Item.Properties()). The item properties are hard-coded there, so no block can give its item form anything beyond the defaults. That is fine for the sculk ores and block_of_the_deeper. It does not fit the two otherside blocks. Their comments say outright that their hardness and blast resistance copy ancient debris and the netherite block, and the natural expectation from those vanilla counterparts is that the dropped item does not burn.

Take otherside_block. Today its item is created with plain new Item.Properties(), so a dropped otherside_block item thrown into lava is destroyed. With the new lines its item is built with new Item.Properties().fireResistant(), so the same item floats in lava and survives fire. Now take block_of_the_deeper, which still uses the two-argument registerBlock. It gets new Item.Properties() exactly as before, so nothing changes for it or for the three sculk ores.

I want the block definitions themselves to decide their item properties, next to their block properties, rather than special-casing names inside the helper. So I give registerBlock a three-argument form that takes the Item.Properties to use. The existing two-argument form becomes a one-line delegation with new Item.Properties(). The helper is private, so no outside code depends on its signature. Every existing call keeps compiling and producing the same item. I considered passing a whole item factory, a function from block to Item. That would open the door to custom item classes, which nothing here needs. The item is always a BlockItem and only its properties vary. Taking Item.Properties keeps the call sites short and matches how the block side already takes a properties chain.

The item supplier still defers holder.get() until the item registry fires, so the ordering comment stays true and moves with the code into the three-argument form. One difference is that the Item.Properties object is now created when the field initialiser runs rather than inside the lambda. That is harmless: it is a plain builder, each call site creates its own instance, and the supplier uses it exactly once. I must not share one Properties instance between the two fire-resistant blocks, so each call creates a fresh one.

Callers elsewhere keep getting the same things. The loot tables, the language providers, the recipe provider, the tag generator and the data-gen test still receive the same DeferredHolder fields under the same ids. The field names and registry names stay, and the item registered under each block's id is still a BlockItem of that block. RSFluids registers its liquid block straight through BLOCKS and never touches registerBlock, so it is unaffected. Fire resistance is runtime item behaviour rather than data written by the generators, so no generated file should change.

I also update the comments. The file header now says that a block may pass its own item properties. The two ancient debris and netherite comments now say that the item form is fire resistant and why, so the choice does not look arbitrary later.

A test should pin down that the items for sculk_stone_otherside_ore and otherside_block report fire resistance, and that the items for deepslate_sculk_ore, sculk_stone_sculk_ore, gloomslate_sculk_ore and block_of_the_deeper do not. That guards against someone later passing fire-resistant properties to the wrong block or dropping them from the right ones. It would also be worth asserting that each of these items is still a BlockItem whose block is the matching holder's block, since that is the invariant the helper exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's ore blocks and storage blocks. Every block goes through registerBlock, which
  * also adds a block item of the same name to RSItems.ITEMS, so each block has an item form under
- * the same id.
+ * the same id. A block may pass its own item properties to registerBlock when its item form needs
+ * more than the defaults, such as fire resistance.
  */
 package com.eltemex.resonant_synthesis.core.registry;
 
@@ -32,24 +33,36 @@
     public static final DeferredHolder<Block, Block> gloomslate_sculk_ore = registerBlock("gloomslate_sculk_ore",
             () -> new Block(BlockBehaviour.Properties.of().strength(4.5f, 3f).requiresCorrectToolForDrops().sound(SoundType.DEEPSLATE)));
     /**
-     * Hardness 30 and blast resistance 1200 are the values of ancient debris.
+     * Hardness 30 and blast resistance 1200 are the values of ancient debris. Like ancient debris,
+     * the item form is fire resistant, so a dropped ore item survives fire and lava.
      */
     public static final DeferredHolder<Block, Block> sculk_stone_otherside_ore = registerBlock("sculk_stone_otherside_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(30f, 1200f).requiresCorrectToolForDrops().sound(SoundType.SCULK)));
+            () -> new Block(BlockBehaviour.Properties.of().strength(30f, 1200f).requiresCorrectToolForDrops().sound(SoundType.SCULK)),
+            new Item.Properties().fireResistant());
 
     public static final DeferredHolder<Block, Block> block_of_the_deeper = registerBlock("block_of_the_deeper",
             () -> new Block(BlockBehaviour.Properties.of().strength(5f, 6f).requiresCorrectToolForDrops().sound(SoundType.METAL)));
     /**
-     * Hardness 50 and blast resistance 1200 are the values of a netherite block.
+     * Hardness 50 and blast resistance 1200 are the values of a netherite block. Like a netherite
+     * block, the item form is fire resistant, so a dropped block item survives fire and lava.
      */
     public static final DeferredHolder<Block, Block> otherside_block = registerBlock("otherside_block",
-            () -> new Block(BlockBehaviour.Properties.of().strength(50f, 1200f).requiresCorrectToolForDrops().sound(SoundType.NETHERITE_BLOCK)));
+            () -> new Block(BlockBehaviour.Properties.of().strength(50f, 1200f).requiresCorrectToolForDrops().sound(SoundType.NETHERITE_BLOCK)),
+            new Item.Properties().fireResistant());
 
     private static DeferredHolder<Block, Block> registerBlock(String name, Supplier<Block> block) {
+        return registerBlock(name, block, new Item.Properties());
+    }
+
+    /**
+     * Same as above, but the block item is built with the given item properties, for blocks whose
+     * item form needs more than the defaults. Each call must pass its own Properties instance.
+     */
+    private static DeferredHolder<Block, Block> registerBlock(String name, Supplier<Block> block, Item.Properties itemProperties) {
         DeferredHolder<Block, Block> holder = BLOCKS.register(name, block);
         // The item supplier calls holder.get() only when the item registry fires, so the block
         // must already be registered by then.
-        RSItems.ITEMS.register(name, () -> new BlockItem(holder.get(), new Item.Properties()));
+        RSItems.ITEMS.register(name, () -> new BlockItem(holder.get(), itemProperties));
         return holder;
     }
 
